The main screen's tests never check what Back does on its own. Every exit-dialog case presses Back and clicks a button at once. A regression where Back finishes the activity, moves the task, or starts another screen before the user chooses would go unnoticed.

The No path checks only that the activity keeps running. It does not check that the task stays in front, that nothing is launched, or that a later Back asks again. The Rate case does not check that a successful store launch shows no toast, or that the fallback shows exactly one.

These gaps should be closed so the tests match what the header comment promises.

Today the exit-dialog tests go through pressInExitDialog. It calls activity.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), clicks one button and idles the main looper. That helper is convenient, but it means no test ever looks at the state between Back and the click. The test named backAsksBeforeExitNoStaysYesExits claims that Back asks before exiting. What it proves is narrower: after No, the dialog is dismissed and the activity is not finishing, and after Yes, the task is moved back and the activity finishes. Nothing pins down that Back by itself leaves the activity alone and shows a dialog offering all three choices.

I want a way to open the dialog without pressing anything. I could copy the two lines from the helper into each test. Splitting the helper is cleaner: a small openExitDialog() presses Back and returns the latest dialog, cast to AlertDialog, and pressInExitDialog keeps its signature and behaviour by clicking a button on what openExitDialog returns. The existing callers then keep working unchanged, and the new cases can hold the dialog themselves. I keep the helper's doc comment, because it is still accurate.

The new case opens the dialog and idles the looper so any posted work would have run. It then asserts that the dialog is showing and that getButton returns a non-null button for POSITIVE, NEGATIVE and NEUTRAL. The other tests already click all three, so they must exist. It also asserts that the activity is not finishing, that isTaskMovedToBack is false, and that getNextStartedActivity is null.

That last check is safe. The buttons test expects the first started activity after a click to be the settings screen, so setup evidently starts nothing. Any intent seen here would therefore come from Back itself. For example, under the present lines a MainActivity that called finish() straight from onBackPressed would fail the existing test. The No branch would report isFinishing() as true, and the assertFalse would fail only by coincidence of order. Under the new case it fails immediately, on an assertion that says exactly what went wrong.

For the No path I add the missing half of "stays". After No, isTaskMovedToBack must still be false and no activity may have been started. Only isFinishing was checked before, so a No that sent the app to the background would have slipped through.

I also want to show that dismissing the dialog does not break a second Back. Instead of calling pressInExitDialog for Yes, the test opens the dialog again with openExitDialog and asserts that it is showing. Only then does it click Yes and idle the looper.

I deliberately do not assert that the second dialog is a different object from the first. The helper's comment says each call opens a new dialog, but whether the activity reuses one instance is its own business. Asking only that a dialog is showing again holds either way. After Yes, I add that no activity was started, because Yes should move the task back and finish rather than navigate anywhere.

For Rate, the case with a store present currently checks only the intent's action and data. A successful launch that also showed the "no Google Play" toast would pass. So right after the store intent is checked, ShadowToast.getTextOfLatestToast() must be null.

In the fallback half, checkActivities(true) makes the second start throw ActivityNotFoundException, and the test checks the toast text. I add assertEquals(1, ShadowToast.shownToastCount()) there. Together with the earlier null check, this says the whole test shows exactly one toast, and that it comes from the failed launch rather than being duplicated or raised on the happy path. For example, the first Rate press gives an ACTION_VIEW intent for market://details?id=digital.clock.animated and zero toasts. The second gives no started activity and one toast whose text is R.string.you_don_t_have_google_play_installed.

I leave some things unasserted because nothing in the tests establishes them. I do not check whether Rate finishes the activity or moves the task, whether the dialog can be cancelled, or what its title and button labels say. Pinning those would mean guessing at MainActivity's choices rather than testing its stated behaviour.

The new asserts need assertNotNull, so that static import joins the JUnit list in alphabetical order. The file header describes what the tests cover, so I extend it to mention that Back alone only shows the dialog and that No asks again on the next Back. Every existing check stays as it is; each case only gains assertions.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the main screen's two buttons and its Back dialog. They cover No, which
- * keeps the screen open, and Yes, which moves the task to the back and finishes. They also cover
+ * Robolectric tests for the main screen's two buttons and its Back dialog. Back alone only shows
+ * the dialog with its three buttons and changes nothing else. They cover No, which keeps the screen
+ * open and lets the next Back ask again, and Yes, which moves the task to the back and finishes.
+ * They also cover
  * Rate, which opens the app's store page, or shows a toast when no activity can take that intent.
  */
 package digital.clock.animated;
@@ -8,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,16 @@
      * the button's work completes.
      */
     private void pressInExitDialog(int button) {
+        openExitDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back and returns the exit dialog that it opens, without pressing any of its buttons.
+     */
+    private AlertDialog openExitDialog() {
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -50,15 +60,36 @@
     }
 
     @Test
+    public void backAloneOnlyShowsDialogWithThreeChoices() {
+        AlertDialog dialog = openExitDialog();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        // Nothing happens to the activity or its task until a button is chosen.
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeExitNoStaysYesExits() {
-        // No only dismisses the dialog and leaves the activity running.
+        // No only dismisses the dialog and leaves the activity running in front.
         pressInExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        pressInExitDialog(AlertDialog.BUTTON_POSITIVE);
+        // After No, the next Back asks again instead of exiting straight away.
+        AlertDialog again = openExitDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +98,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=digital.clock.animated"), store.getData());
+        // A store page that opens needs no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the second Rate press must fall back to the toast.
@@ -75,5 +108,6 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.you_don_t_have_google_play_installed),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
